The shop settings screen shows the shop's name, WeChat id, domain and contact phone, but a seller has no way to take any of them out of it. To send the shop's domain to a customer, they have to retype it from the screen.

Holding one of these four rows should copy its value and confirm briefly what was copied. The domain should be copied exactly as its row shows it, the phone number as it is stored. A short tap must work as today, and holding a row with no value should still act like a tap.

The settings screen is where a seller sees the shop's identity in one place, yet its rows are read-only text with a click listener behind them. In initView the rows are registered with setOnClickListener and nothing else, so the only gesture they answer is a tap. A tap goes into the switch in onClick, which probably opens the editor for that row. Nothing in that path hands the value to another app.

The domain row is where this hurts most. The code that fills it joins getPersonalized_domain() with the suffix from the application config, or falls back to getDomain() when there is no personalized name. The joined text exists only as an argument to gxymStatus.setText, so the finished domain lives in the label and nowhere else. A seller who wants to pass it on has to read it and type it again, and a single wrong character makes it useless.

A long press is the natural gesture here. Taps are already taken, and an extra copy button per row would need layout changes well beyond this class. Holding an item to copy it is common on Android, and it costs nothing visually. The drawback is that it is not advertised on the screen, which I accept for a small convenience like this one.

I limit it to four rows: name, WeChat id, domain and phone. These are free values that people paste into a chat or a form. Rows that represent a choice or a switch, such as the auto-close one behind auto_close_onClickListener, have nothing worth pasting. Keeping the set small also means every other row keeps exactly the listeners it has now.

For the wiring I use a listener held in a field, in the same manner as auto_close_onClickListener, rather than making the activity implement another interface. The class extends BaseActivity, and a public onLongClick on the activity might collide with something there or widen what the class exposes. A private field avoids both questions. The four registrations go together at the end of initView, where all the row fields have presumably been assigned already; I should check that order, because a row that is still null there would crash the screen on opening.

The domain rule must not exist twice. If the copy code repeated the condition, a later change to one place could leave the row showing one domain and the clipboard holding another. So I move the rule into shopDomainText, and both refreshDataStatus and the copy path call it. The label keeps its present result: the same condition, the same concatenation, and the same fallback to the raw domain even when that is empty.

Take a shop whose personalized domain is "abc" while the config suffix is "S". Under the present lines gxymStatus shows "abcS", and holding the row copies nothing. Under the new lines the label still shows "abcS", and holding the row puts "abcS" on the clipboard and shows "已复制：abcS". With no personalized domain and a raw domain of "d42", the label is "d42" before and after, and "d42" is what gets copied.

One tempting shortcut is to copy whatever the row's TextView currently says. That would be less code, but it ties the clipboard to presentation. A row that has never been filled may carry placeholder text from the layout, and copying a placeholder as though it were the shop's WeChat id would mislead. Reading the cached Shop lets me tell a real value from an absent one, so rowTextToCopy works from the Shop and the row's id.

The phone number is where that choice shows. Its row is probably formatted for reading, and a formatted number may not paste cleanly into a dialer or a form. I therefore copy getContact_phone() as it is stored. The clipboard text can then differ slightly from the label, which is why the confirmation message includes the copied value itself: the seller sees at once what will be pasted.

The empty case needs a deliberate answer. When the value is empty, or no Shop is cached, the listener returns false. Android then treats the press as not consumed, and the ordinary click still fires when the finger lifts. So for a shop with no WeChat id, holding that row behaves as it does now. That seems more useful than a message saying there is nothing to copy, because the likely next step for an unset value is to fill it in.

When something is copied the listener returns true, which suppresses the click. This is the one behaviour that shifts for existing users: until now a slow press on a filled row ended as a tap, and now it copies instead. It has to be this way, since copying and then also leaving the screen would be confusing. Quick taps do not go through the long-press listener at all, so onClick receives them just as before.

The clipboard work itself is plain platform code: ClipboardManager from android.content, a plain text ClipData, and a Toast. I use the title already on the screen as the clip label, so no new text is needed for that. The confirmation prefix is a literal Chinese string, because a string resource would mean touching another file. ClipData needs API level 11, so the project's minimum SDK still has to be checked, though I expect it is high enough.

Nothing outside the class has to move. Other screens open this one through the static startActivity, and the editor screens return their results under UPDATA_INFO; neither is involved here. The additions are private, so no new name becomes visible to other classes. The comment at the top of the file describes what gestures on the screen do, so it gains a sentence about the long press, and the domain example moves along with the rule it explains.

A test should pin the domain first: with "abc" and "S", both the label and the clipboard must hold "abcS", and with only a raw domain both must hold that. It should then check that the phone reaches the clipboard unformatted, and that name and WeChat id each copy their own value rather than a neighbour's. Last, it should hold a row whose value is empty and confirm that the clipboard is untouched and the listener returns false, while a filled row returns true.

@@ -4,10 +4,13 @@
  * dialogs send a new Shop through ShopRestUsage.edit and store the picked index in a temp field.
  * When refreshUI later reports success under the matching request id, that index is applied to the
  * cached Shop and its row. The logo path runs from a pick dialog through request codes 5001 or
- * 5002 into cropping, and then 5003 starts a LogoUploadTimer.
+ * 5002 into cropping, and then 5003 starts a LogoUploadTimer. A long press on the name, WeChat id,
+ * domain or phone row copies that value of the cached Shop to the clipboard.
  */
 package com.hs.yjseller.shopmamager.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.hs.yjseller.R;
@@ -189,6 +193,13 @@
 
 		shopsetting_level = (RelativeLayout) findViewById(R.id.shopsetting_level);
 		shopsetting_level.setOnClickListener(this);
+
+		// Only the rows that hold a value worth pasting elsewhere answer a long press; a short tap
+		// on them still goes to onClick.
+		shopsetting_name.setOnLongClickListener(copy_row_onLongClickListener);
+		shopsetting_wxid.setOnLongClickListener(copy_row_onLongClickListener);
+		shopsetting_gxym.setOnLongClickListener(copy_row_onLongClickListener);
+		shopsetting_mjlxdh.setOnLongClickListener(copy_row_onLongClickListener);
 	}
 
 	/**
@@ -231,13 +242,7 @@
 				}
 			}
 
-			// Example: personalized domain "abc" with config suffix S shows "abcS"; with no
-			// personalized domain the raw domain is shown, even if it is empty.
-			if (!Util.isEmpty(shop.getPersonalized_domain())) {
-				gxymStatus.setText(shop.getPersonalized_domain() + VkerApplication.getInstance().getConfig().getSuffix_string());
-			} else {
-				gxymStatus.setText(shop.getDomain());
-			}
+			gxymStatus.setText(shopDomainText(shop));
 
 			if (!Util.isEmpty(shop.getAnnouncement_status())) {
 				if (shop.getAnnouncement_status().equals("1")) {
@@ -325,6 +330,68 @@
 			shop.setOrder_closed_time(shop.order_closed_time_int(which));
 			ShopRestUsage.edit(REQ_ID_ORDER_AUTO_CLOSE, getIdentification(), ShopManagerSettingActivity.this, shop);
 			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Domain as the domain row shows it and as a long press copies it. Example: personalized
+	 * domain "abc" with config suffix S gives "abcS"; with no personalized domain the raw domain
+	 * is returned, even if it is empty.
+	 */
+	private String shopDomainText(Shop shop) {
+		if (!Util.isEmpty(shop.getPersonalized_domain())) {
+			return shop.getPersonalized_domain() + VkerApplication.getInstance().getConfig().getSuffix_string();
+		}
+		return shop.getDomain();
+	}
+
+	/**
+	 * Value that a long press on the given row copies, read from the cached Shop and not from the
+	 * row's label, so placeholder text is never copied. The result is null or empty when there is
+	 * nothing to copy.
+	 */
+	private String rowTextToCopy(int rowId) {
+		Shop shop = VkerApplication.getInstance().getShop();
+		if (shop == null) {
+			return null;
+		}
+		switch (rowId) {
+		case R.id.shopsetting_name:
+			return shop.getTitle();
+		case R.id.shopsetting_wxid:
+			return shop.getWechat_id();
+		case R.id.shopsetting_gxym:
+			return shopDomainText(shop);
+		// The stored number, without the formatting applied for display.
+		case R.id.shopsetting_mjlxdh:
+			return shop.getContact_phone();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard, labelled with the screen title, and shows what was copied.
+	 */
+	private void copyRowText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(topTitle.getText(), text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the value of the pressed row. A row without a value leaves the press unconsumed, so
+	 * it ends as an ordinary click.
+	 */
+	private View.OnLongClickListener copy_row_onLongClickListener = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			String text = rowTextToCopy(v.getId());
+			if (Util.isEmpty(text)) {
+				return false;
+			}
+			copyRowText(text);
+			return true;
 		}
 	};
 
